Snapshot files are always decoded as UTF-8. A snapshot that was opened and saved again in a desktop text editor may come back as UTF-16, and then its JSON turns into garbage before parsing starts, although the drawing inside is intact. The existing fallback does not help, because it only reacts to a file that cannot be opened. Loading should recognise UTF-8 and UTF-16 in either byte order, with or without a byte order mark, and restore such snapshots normally. Ordinary UTF-8 snapshots, missing files and adding screenshots must keep working as they do now.

The snapshot branch opens the file through a FileInputStream wrapped in an InputStreamReader with the fixed name "UTF-8". Around that sits an inner try that catches FileNotFoundException and opens the same path with a FileReader. It looks like an attempt at a second encoding, since FileReader uses the platform default charset, but the trigger is wrong. FileNotFoundException says that the path could not be opened; it says nothing about the bytes. Opening the same path again will, barring a race, throw the same exception from the FileReader constructor. So every file that does open is decoded as UTF-8.

That matters because InputStreamReader does not complain about bytes that are not valid UTF-8. It substitutes U+FFFD and carries on, so a file in another encoding reaches JsonReader as nonsense text. Nothing at the opening stage can notice the mistake, and the catch clause there never gets a chance to act. The realistic other encoding is UTF-16, which some editors write when a text file is saved as Unicode, usually with a byte order mark and little-endian.

Take a small UTF-16 little-endian file that starts with a mark and then an object with a quoted name: FF FE 7B 00 22 00. Under the present lines the first two bytes become two U+FFFD characters, followed by an opening brace, a NUL, a quote and another NUL. A strict JsonReader rejects that at the first token. With the new reading, the head FF FE 7B selects UTF-16LE, the two mark bytes are dropped, 7B goes back into the stream, and the parser receives an opening brace followed directly by a quote.

I want to decide the encoding from the first bytes, before anything is parsed. The tempting alternative is to keep the shape of the fallback: parse as UTF-8, and on failure parse again as UTF-16. I don't like that, because the parsing goes through service.drawingView.readSnapshot, which may touch state in the view or create things along the way, and calling it twice for one load is a risk I can avoid. It would also turn a genuinely damaged UTF-8 file into a confusing UTF-16 error, hiding the useful message from the first attempt.

The other shortcut is the JDK's generic UTF-16 charset, which reads the mark itself. It only helps once I already know the file is UTF-16, and without a mark it assumes big-endian, which is the wrong guess for most files of this sort. JSON gives a better signal: a document begins with an ASCII character, either whitespace or a structural one, so in UTF-16 exactly one of the first two bytes is zero, and its position gives the byte order. A UTF-8 JSON text cannot start like that, because a raw NUL is not legal there. So 7B 00 means little-endian and 00 7B means big-endian, even with no mark.

For the mechanics a PushbackInputStream with room for three bytes is enough, three being the length of the longest mark I recognise. I read up to three bytes in a loop, since a single read may return fewer, work out how many belong to a mark, and push back the rest. The explicit UTF-16LE and UTF-16BE decoders do not strip a mark, so dropping it myself is necessary there. For UTF-8 I drop EF BB BF as well, rather than lean on the JSON reader to step over a leading U+FEFF.

Short files need care. The head array is filled with zeros, so a file with the single byte 7B would look like 7B 00 if I ignored the count, and would be taken for UTF-16. Both checks therefore test how many bytes were really read. An empty or one-byte file stays UTF-8 and fails or not in the parser exactly as its contents deserve. A plain file holding just 7B 7D has no mark and no zero byte, so both bytes are pushed back and it is decoded as UTF-8, the same text as today.

Failure handling should not shift. A missing file still throws FileNotFoundException, now from the only attempt to open it, and it leaves through the same surrounding try that the FileReader failure leaves through today. One new window appears: the stream is open while its head is being examined, before the try-with-resources owns it. If reading the head fails there, the helper closes the stream and rethrows, so no descriptor leaks. After that the existing resource block closes the reader as before.

The work sits entirely under case 0. The click listener constructs this runnable with mode 1, so its path never reaches the snapshot reading, and the constructor and public fields keep their shape. One thing still has to be checked: readSnapshot also receives the file itself. It probably uses it for its name or for locating neighbouring files, but if it reopens it as UTF-8 text, that place would need the same treatment.

A test should feed one snapshot in five forms: UTF-8 plain and with its mark, UTF-16 little-endian and big-endian with a mark, and UTF-16 without one, and expect the same parsed result from each. Non-ASCII text inside the snapshot is worth including, since it shows that the decoder is right beyond the first characters. I would also pin down an empty file, a one-byte file and a missing path, the last still ending in FileNotFoundException. UTF-32 stays out of scope; I see no ordinary way for a snapshot to end up in it.

@@ -4,6 +4,8 @@
  * outcome is an error task, an empty-result task, or a load task carrying the snapshot's base
  * canvas size. Any other mode checks that the file exists and adds it to the service as a
  * screenshot, showing an overlay toast if the file is absent or adding it fails.
+ *
+ * Snapshots may be UTF-8 or UTF-16 in either byte order, with or without a byte order mark.
  */
 package unnamed;
 
@@ -17,17 +19,40 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ScreenshotFileLoader  implements Runnable {
+    // Bytes examined to find the encoding; the longest mark, the UTF-8 one, has three.
+    private static final int HEAD_SIZE = 3;
     public final FloatingBallService service; public final File file;
     public final int mode;
     public ScreenshotFileLoader(FloatingBallService service, File file,int mode) {
         this.mode=mode;
         this.service=service;this.file=file;}
+    // Opens the snapshot with the encoding its first bytes point to, placed after any mark.
+    private Reader openSnapshot() throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), HEAD_SIZE);
+        try {
+            byte[] head = new byte[HEAD_SIZE];
+            int count = 0;
+            while (count < HEAD_SIZE) {
+                int n = in.read(head, count, HEAD_SIZE - count);
+                if (n < 0) break;
+                count += n;
+            }
+            int mark = markLength(head, count);
+            in.unread(head, mark, count - mark);
+            return new InputStreamReader(in, detectCharset(head, count));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
     @Override public void run() {
         switch(mode){
             case 0:
@@ -35,17 +60,9 @@
                    ScreenDrawingView.RestoreSnapshot tmp = null;
                    Exception err = null;
                    try {
-                       Reader rd;
-                       try {
-                           // The stream is decoded as UTF-8; FileReader is used only when opening
-                           // the stream throws FileNotFoundException.
-                           rd = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                       } catch (FileNotFoundException fnfe) {
-                           rd = new FileReader(file);
-                       }
                        // try-with-resources closes the JsonReader and then the underlying reader,
                        // even when readSnapshot throws.
-                       try (Reader source = rd;
+                       try (Reader source = openSnapshot();
                             JsonReader reader = new JsonReader(source)) {
                            tmp = service.drawingView.readSnapshot(reader, file);
                        }
@@ -89,4 +106,29 @@
                 break;
         }
     }
+
+    // JSON starts with an ASCII character, so in UTF-16 without a mark exactly one of the first
+    // two bytes is zero, and its position gives the byte order.
+    private static Charset detectCharset(byte[] head, int count) {
+        if (count >= 2) {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Number of leading bytes that form a byte order mark, 0 if there is none.
+    private static int markLength(byte[] head, int count) {
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        if (count >= 3 && first == 0xEF && second == 0xBB && (head[2] & 0xFF) == 0xBF) return 3;
+        if (count >= 2 && ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))) return 2;
+        return 0;
+    }
 }
